The job list adapter can only live inside the login screen. Both the apply label and the row cast the context to the login activity, so using the adapter from any other screen crashes with a ClassCastException on the first tap. Neither tap says which job was tapped, so a screen cannot act on the chosen job either. The hosting screen should decide what an apply tap and a row tap do, and receive the tapped job. Existing code that builds the adapter from the login screen with only a context and list must keep starting the caller-ID sign-in on both taps.

Today every bind attaches two fresh anonymous listeners, one on `statusView` and one on `rowContainer`. Each one runs `((LoginActivity) context).startTrueCallerLogin()`. The comment above them admits the limitation: the adapter must be created with that activity as its context, or a tap throws ClassCastException. The listeners also ignore the `Job` that was just bound, so nothing downstream can know which row was chosen. The adapter is therefore welded to one screen and one action, even though the list rendering itself (title, price, location, apply label, owner arrow) has nothing login-specific about it.

The one caller I know of constructs it as `new JobAdapter(this, jobs)` from `LoginActivity` and keeps it in a public field. Whatever I do, that two-argument constructor has to stay. Constructed that way, it has to behave exactly as now: both taps start the caller-ID sign-in.

I want a small callback type nested in the adapter, with one method for the apply label and one for the row. Each method receives the tapped `Job`. A second constructor takes the context, the list and such a listener, and the listener is held in a public field next to `jobs`, `context` and `session`, which are already public. That fits the file's style and lets a screen swap the listener after construction without a separate setter. The two-argument constructor delegates to the new one and passes a listener built by a static helper. If the context is a `LoginActivity`, the helper returns a listener whose two methods both call `startTrueCallerLogin()`. Otherwise it returns null. The current caller therefore gets the same behaviour, and any other context gets taps that do nothing instead of a crash.

I considered keeping the cast and wrapping it in an `instanceof` check inside each listener. That would stop the crash but would still leave the adapter unable to do anything useful elsewhere, and it would still hide the job. I also considered making `LoginActivity` implement the new interface, but that means touching another class. The helper keeps the change inside this file while preserving the old path exactly.

The second design point is where the listeners live. Creating two listener objects on every bind is wasteful, and it also ties the action to the moment of binding. Since the tapped job now has to be passed on, it is cleaner to attach the listeners once, in the `JobViewHolder` constructor. That is the same place the views are looked up. At tap time each listener asks for `getAdapterPosition()` and resolves the job from the current list. `JobViewHolder` is a non-static inner class, so it can reach `clickListener` and a small private helper on the adapter directly. `onBindViewHolder` then ends right after styling `statusView`, and the comment about the cast goes away with the listeners it described.

Resolving the job at tap time has edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or a layout pass is pending. The list field is public and could also be replaced or shrunk by a screen that has not yet notified the adapter. The helper, `jobAt`, returns null when the position is `NO_POSITION`, when `jobs` is null, or when the position is not below `jobs.size()`. Otherwise it returns `jobs.get(position)`. The listeners dispatch only when both the job and `clickListener` are non-null.

This causes one small difference for the login screen. A tap in the brief window where the row has no adapter position used to start the sign-in anyway. Now it is dropped. I think that is correct. A tap on a row that is disappearing should not act on whatever job happens to sit at a stale index, and the user can simply tap again once the row is settled.

An example with the current code: a `LoginActivity` builds the adapter and the user taps the apply label on the third row. `startTrueCallerLogin()` runs, and the job at index 2 is never looked at. Under the new code the two-argument constructor installs the sign-in listener, the tap resolves `jobs.get(2)`, and `onApplyClick` calls `startTrueCallerLogin()`. The visible result is identical.

A second example: another activity builds the adapter with the two-argument constructor and the user taps any row. Today that throws ClassCastException from the cast. With the new code the helper returns null, `clickListener` is null, and the tap is ignored. If that activity uses the three-argument constructor and passes its own listener, a row tap on index 0 calls `onRowClick(jobs.get(0))`, and the activity gets the actual job.

The rest of `onBindViewHolder` stays as it is. The arrow is still hidden first and shown only for a non-empty owner matching the stored user id. The apply label still replaces the status text in white on the green circle. `getItemCount` still treats a null list as empty. Those behaviours are separate matters, and the task does not touch them. The file header, which says every tap goes to the login screen's sign-in, becomes false, so I rewrite it to describe the listener and the login-screen fallback.

Imports need no change. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is reachable. `Job`, `LoginActivity` and `View.OnClickListener` are already in use. The `LoginActivity` import is still needed by the helper's `instanceof` check and cast.

A test should pin down five cases. With a `LoginActivity` context and no listener, both the apply label and the row call `startTrueCallerLogin`. With a plain non-login context and no listener, tapping either view neither throws nor calls anything. With an explicit listener, the apply label reaches `onApplyClick` and the row reaches `onRowClick`, each with the job at the bound position, including after the list is refreshed and a recycled holder is rebound to a different job. Finally, a holder whose adapter position is `NO_POSITION`, or whose position is now past the end of a shrunken list, triggers no callback.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of jobs as rows, each with a title, price, location and an apply label. Every tap
- * on the label or on the row goes to the hosting login screen's caller-ID sign-in. The stored user
+ * Shows a list of jobs as rows, each with a title, price, location and an apply label. Taps on the
+ * label and on the row are handed to a click listener together with the tapped job. Without a
+ * listener, an adapter created with the hosting login screen as its context sends both taps to that
+ * screen's caller-ID sign-in; with any other context the taps are ignored. The stored user
  * id is read from the shared preferences instance on each bind, so the arrow follows the current
  * login without rebuilding the adapter.
  */
@@ -27,11 +29,47 @@
     public List<Job> jobs;
     public Context context;
     public PrefsManager session;
+    public OnJobClickListener clickListener;
+
+    /**
+     * Receives taps on a row. The job passed in is the one at the tapped position when the tap
+     * happens.
+     */
+    public interface OnJobClickListener {
+        void onApplyClick(Job job);
+
+        void onRowClick(Job job);
+    }
 
     public JobAdapter(Context context, List<Job> job_list) {
+        this(context, job_list, signInListener(context));
+    }
+
+    public JobAdapter(Context context, List<Job> job_list, OnJobClickListener clickListener) {
         this.context = context;
         this.jobs = job_list;
+        this.clickListener = clickListener;
         session = PrefsManager.getInstance(context);
+    }
+
+    // Keeps the login screen's behaviour: both taps start the caller-ID sign-in. Any other context
+    // gets no listener, so taps are ignored instead of failing on a cast.
+    private static OnJobClickListener signInListener(Context context) {
+        if (!(context instanceof LoginActivity)) {
+            return null;
+        }
+        final LoginActivity loginActivity = (LoginActivity) context;
+        return new OnJobClickListener() {
+            @Override
+            public void onApplyClick(Job job) {
+                loginActivity.startTrueCallerLogin();
+            }
+
+            @Override
+            public void onRowClick(Job job) {
+                loginActivity.startTrueCallerLogin();
+            }
+        };
     }
 
     @Override
@@ -69,28 +107,21 @@
         jobViewHolder.statusView.setText(R.string.apply);
         jobViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.colorWhite));
         jobViewHolder.statusView.setBackgroundResource(R.drawable.btn_green_circle);
-
-        // Both listeners cast the context to LoginActivity, so the adapter must be created with
-        // that activity as its context or a tap throws ClassCastException.
-        jobViewHolder.statusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LoginActivity) context).startTrueCallerLogin();
-            }
-        });
-
-        jobViewHolder.rowContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LoginActivity) context).startTrueCallerLogin();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound.
         return (jobs == null ? 0 : jobs.size());
+    }
+
+    // Resolves the job behind a tap. A row being removed or awaiting layout has no position, and
+    // the list may have shrunk since the row was bound; both give no job and the tap is dropped.
+    private Job jobAt(int position) {
+        if (position == RecyclerView.NO_POSITION || jobs == null || position >= jobs.size()) {
+            return null;
+        }
+        return jobs.get(position);
     }
 
     public class JobViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +139,26 @@
             rowContainer = itemView.findViewById(R.id.list);
             arrowView = itemView.findViewById(R.id.ll_taskAdapter_arrowShap);
             locationView = itemView.findViewById(R.id.location_address);
+
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Job job = jobAt(getAdapterPosition());
+                    if (job != null && clickListener != null) {
+                        clickListener.onApplyClick(job);
+                    }
+                }
+            });
+
+            rowContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Job job = jobAt(getAdapterPosition());
+                    if (job != null && clickListener != null) {
+                        clickListener.onRowClick(job);
+                    }
+                }
+            });
         }
     }
 }
